Multiplying a string or a list by an integer is rejected today. Something like "ab" * 3 fails with an incompatible-with-strings error, and [1, 2] * 2 fails with an incompatible-value-types error. Scripts that need to repeat a separator, pad text or build a list of N copies must loop by hand. Multiplication should repeat the sequence when one side is a string or list and the other is an integer. The integer may be on either side. A negative count, or a result too long to build, should fail with an ordinary evaluation error. Every other operator and pairing should behave exactly as it does now.

The string branch in `evaluate` is taken whenever either operand is a string. Inside it, only operator code 0 does anything: it appends both `getValue` forms. Every other code throws `EvalException` built from `Util.getOperatorSymbol(operator)` plus " incompatible with strings". So "ab" times 3 ends in that throw. The list branch needs both operands to be lists. A list paired with an integer matches neither the real branch nor the integer branch, so it falls to the final `else`, which throws "Incompatible value types : " followed by both kind names. Repetition is simply missing from the kind table, even though multiplication by an integer has an obvious meaning for both sequence kinds.

I want repetition to follow the existing layout and not sit on top of it. For strings, the string branch already owns every pairing that has a string in it. The new case goes there, as extra `else if` arms after the concatenation arm and before the throw. Each arm checks `operator == 2`, that one side `isString()` and that the other side `isInteger()`. Putting the integer on the left gives the same result as putting it on the right. Anything else that reaches the branch still hits the unchanged throw. That keeps "ab" * "cd", "ab" * 2.5 and "ab" - 1 failing with exactly the message they give today.

For lists I add a separate `else if` between the list-and-list branch and the final `else`. I put `operator == 2` into its condition on purpose. If I matched every list-integer pairing and threw " incompatible with lists" for the others, then [1] + 1 would change its error text. Today that pairing reports "Incompatible value types : " with both kind names, and it should keep doing so. With the operator test in the condition, every non-multiplying list-integer pairing falls through to the final `else` exactly as before. I also add a line to that branch's comment so the next reader knows this fall-through is intended.

I could have widened the list-and-list branch or bolted the list case onto the integer branch. But the integer branch needs both sides to be integers, and stuffing a list case into it would blur the one-kind-pair-per-branch shape the method has. A branch of its own reads the same way as its neighbours.

The real work goes into three private static helpers placed before `describe`. `repeatString` takes the text with `new StringBuffer().append(textVal.getValue()).toString()`. That is the same way concatenation turns a value into text, so a string value repeats exactly the characters that `+` would append. `repeatList` builds a fresh `Vector` and calls `Util.addAllElements` once per copy. This mirrors the "Do not modify the list from value" rule of the concatenation path: the operand's own list is never changed, and the result is wrapped in a new `ListValue`. Like concatenation, it copies element references and not elements. A list of lists repeated twice therefore shares its inner lists between the copies, which matches what [x] + [x] already does.

Both helpers use a shared check, `getRepeatCount`, which reads the count with `asLong()`. A negative count throws `EvalException` with "Negative repetition count : " and the value. I prefer an error here to silently returning an empty result, because a negative count is almost certainly a script bug. A count of zero is legal and gives an empty string or empty list. The other risk is size. Counts are longs, but `StringBuffer` and `Vector` capacities are ints. The check compares `count > Integer.MAX_VALUE / unitLength`, which is equivalent to asking whether `count * unitLength` would go past `Integer.MAX_VALUE`, and it cannot overflow. When it would, the check throws "Repetition result too large : " with the count and unit length. Without this check, the products passed to the capacity constructors could overflow to a negative int and raise `IllegalArgumentException` from `Vector` or `NegativeArraySizeException` from `StringBuffer`, which escape as something other than `EvalException`. That would be worse than the current behaviour, since today every pairing fails cleanly.

Empty units need their own rule. When `unitLength` is zero, the division guard cannot be used. Worse, a count above `Integer.MAX_VALUE` cast to int could wrap to a large positive number and make the loop spin billions of times for nothing. So after the negative check, a zero-length unit returns a count of 0 right away. The empty string or empty list comes back at once for any non-negative count. After the guard, `(int) count` is safe, because count is at most `Integer.MAX_VALUE` divided by a positive length.

Here are some values under the present lines and the new ones. "ab" * 3 throws an `EvalException` built from the symbol for code 2 (probably "*") plus " incompatible with strings"; afterwards it gives the string "ababab". 3 * "ab" also gives "ababab". A list holding 1 and 2, multiplied by 2, now throws "Incompatible value types : " with both type names; afterwards it gives a new list of 1, 2, 1, 2. "ab" * -1 changes from the strings error to "Negative repetition count : -1". "" * 9223372036854775807 returns "" at once.

Some cases stay as they are, and the unchanged lines around the new arms show it. Concatenation with code 0 still builds the same string. String with any code other than 2, or with a non-integer partner, still throws the same message. List + list still concatenates. List - list still reports " incompatible with lists". The real and integer branches are untouched. The new list arm sits after the list-and-list branch, so two lists multiplied together still throw " incompatible with lists" and are not treated as repetition.

Three comments have to change so they stay true. The header comment says a string "allows only concatenation", and that lists only join. The `operator` javadoc describes code 2 as "multiplies". The comment above the string branch explains only the concatenation case. I rewrite each one to mention repetition and nothing more.

The five function classes that build an `ArithmeticExpression` keep passing the same three constructor arguments. The constructor, the public fields and `describe` are untouched, so an expression prints the same way as before. The only change a caller can see is that these multiplications now succeed where they used to throw. The new error messages appear only for negative or oversized repetition.

A test should pin down several things. It should check repetition with the count on each side, for both strings and lists. It should check a count of zero and an empty unit. It should check the negative-count error and the too-large error, for example a string of length 2 times `Integer.MAX_VALUE`. It should check that repeating a list leaves the operand's list at its original size. It should also confirm that the old messages remain for "ab" * 2.5, "ab" * "cd", [1] + 1 and [1] * [2].

@@ -1,8 +1,9 @@
 /*
  * Evaluates one binary arithmetic node. Both operands are evaluated first, then their pair of
- * value kinds picks the rule. A string on either side allows only concatenation, a real operand
- * widens both sides to double, two integers use long math, and two lists join into a new list.
- * Every other pairing throws EvalException.
+ * value kinds picks the rule. A string on either side allows concatenation, or repetition when the
+ * other side is an integer and the operator multiplies. A real operand widens both sides to
+ * double, two integers use long math, two lists join into a new list, and a list times an integer
+ * (on either side) repeats the list. Every other pairing throws EvalException.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 {
     public Expr left = null;
     /**
-     * Code 0 adds or concatenates, 1 subtracts, 2 multiplies, 3 divides and 4 takes the remainder,
+     * Code 0 adds or concatenates, 1 subtracts, 2 multiplies or repeats, 3 divides and 4 takes the remainder,
      * as the switches in evaluate show.
      */
     public int operator = 0;
@@ -40,12 +41,21 @@
         Value result;
 
         // Strings take precedence over every other kind, so an integer 1 plus a string joins their
-        // getValue forms into one string.
+        // getValue forms into one string, while a string times an integer (either side) repeats
+        // the string.
         if (valLeft.isString() || valRight.isString())
         {
             if (operator == 0)
             {
                 result = new Value(new StringBuffer().append(valLeft.getValue()).append(valRight.getValue()).toString());
+            }
+            else if (operator == 2 && valLeft.isString() && valRight.isInteger())
+            {
+                result = new Value(repeatString(valLeft, valRight));
+            }
+            else if (operator == 2 && valLeft.isInteger() && valRight.isString())
+            {
+                result = new Value(repeatString(valRight, valLeft));
             }
             else
             {
@@ -104,14 +114,78 @@
             throw new EvalException(Util.getOperatorSymbol(operator) + " incompatible with lists");
         }
         }
+        else if (operator == 2 && (valLeft.isList() && valRight.isInteger() || valLeft.isInteger() && valRight.isList()))
+        {
+            // A list times an integer repeats the list; the count may stand on either side.
+            Value listVal = valLeft.isList() ? valLeft : valRight;
+            Value countVal = valLeft.isList() ? valRight : valLeft;
+
+            result = new ListValue(repeatList(listVal.asList(), countVal));
+        }
         else
         {
             // Reached by any kind pairing that the branches above don't cover; both kind names go
-            // into the message.
+            // into the message. A list with an integer under any operator but code 2 lands here.
             throw new EvalException("Incompatible value types : " + Util.getTypeName(valLeft.getKind()) + " " + Util.getTypeName(valRight.getKind()));
         }
 
         return result;
+    }
+
+    /**
+     * Checks a repetition count against the length of one copy and returns it as an int. Negative
+     * counts and results longer than Integer.MAX_VALUE characters or elements are refused, and an
+     * empty copy always repeats zero times.
+     */
+    private static int getRepeatCount(Value countVal, int unitLength) throws EvalException
+    {
+        long count = countVal.asLong();
+
+        if (count < 0)
+        {
+            throw new EvalException("Negative repetition count : " + count);
+        }
+        if (unitLength == 0)
+        {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE / unitLength)
+        {
+            throw new EvalException("Repetition result too large : " + count + " x " + unitLength);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Repeats the getValue form of textVal as many times as countVal says.
+     */
+    private static String repeatString(Value textVal, Value countVal) throws EvalException
+    {
+        String text = new StringBuffer().append(textVal.getValue()).toString();
+        int count = getRepeatCount(countVal, text.length());
+
+        StringBuffer result = new StringBuffer(text.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Repeats the elements of items as many times as countVal says, in a new vector.
+     */
+    private static Vector repeatList(Vector items, Value countVal) throws EvalException
+    {
+        int count = getRepeatCount(countVal, items.size());
+
+        // Do not modify the list from value
+        Vector answer = new Vector(items.size() * count);
+        for (int i = 0; i < count; i++)
+        {
+            Util.addAllElements(answer, items);
+        }
+        return answer;
     }
 
     /**
